Every debug flag getter in DebugPrefs spells out the same lookup through AppPreferences, so the one thing that matters in each, its key and default, is buried in repeated code. Reading a stored flag should be described in one place, so the getters are easy to compare and hard to get subtly wrong. Results, defaults and caching behaviour must stay exactly as they are.

Seven getters in DebugPrefs read a boolean from the stored preferences: isIhrstilEnabled, isDctEnabled, isNftd, isNftAi, isStdToolbtnBg, isScalePreview and isToolsAptEnable. Each one repeats the chain from AppPreferences.getInstance(context) through prefs to getBoolean. Only the key and the default differ, apart from the fact that the first four also keep the result in a cache field. Because the chain is long, the cached getters spread over three lines, and it takes a careful look to notice that "dpb_ihrstil" defaults to true while all the other flags default to false.

I want a single private function, readFlag, that takes the key and the default and does the lookup. Each getter then states its key, its default and, where it has one, its cache field on a single line. I keep the default as a required argument instead of letting it fall back to false. The one flag that defaults to true is exactly the detail a reader should see at the call, and an implicit false would make it easy to forget the question when a flag is added.

I considered folding the caching into the helper as well, but that does not fit these getters. Four of them cache and three read the store on every access, and the four use separate nullable fields that other code can reach, since they are not private. A helper that also handled the cache would need a property reference or a pair of lambdas per call, which is harder to read than the elvis expression it would replace. So readFlag never caches, and its comment says so. I also leave isScalePreview and isToolsAptEnable as two getters that both read "dpb_isaptd". They have separate names and meanings, and making one delegate to the other would only hide the shared key.

The results do not change. Suppose "dpb_ihrstil" is not stored and ihrstilCache is null: today isIhrstilEnabled gets true from getBoolean and stores it in the cache, and with readFlag it does the same. If false is then written to the store, both forms still return true, because the elvis operator finds the cached value and never reaches the lookup. For isStdToolbtnBg, storing true under "dpb_isafp" is seen on the next access in both forms, since nothing is cached there. The also call still binds to the lookup result alone, so a cache field is written only when it was null.

The public signatures stay the same, so callers such as the rating check that asks isIhrstilEnabled need no change. A test should pin down the default of each flag on an empty store, with "dpb_ihrstil" as the only true one. It should also check that a cached getter ignores a later write until its field is null again, and that the three uncached getters see such a write immediately.

@@ -21,9 +21,7 @@
     fun isIhrstilEnabled(): Boolean {
         // The value is read once and then served from the cache. Later writes to "dpb_ihrstil" are
         // not seen until ihrstilCache is set back to null.
-        return ihrstilCache ?: AppPreferences.getInstance(context).prefs
-            .getBoolean("dpb_ihrstil", true)
-            .also { ihrstilCache = it }
+        return ihrstilCache ?: readFlag("dpb_ihrstil", true).also { ihrstilCache = it }
     }
 
     /**
@@ -32,9 +30,15 @@
      */
     fun isDctEnabled(): Boolean {
         // Same caching as above. A change to "dpb_isdct" is not seen until dctCache is reset.
-        return dctCache ?: AppPreferences.getInstance(context).prefs
-            .getBoolean("dpb_isdct", false)
-            .also { dctCache = it }
+        return dctCache ?: readFlag("dpb_isdct", false).also { dctCache = it }
+    }
+
+    /**
+     * Reads the stored value of a debug flag, or [default] if the key is not set.
+     * Nothing is cached here; the getters that cache do so themselves.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return AppPreferences.getInstance(context).prefs.getBoolean(key, default)
     }
 
     var cachedValueE: Boolean? = null
@@ -62,27 +66,23 @@
 
     /** New filter debug flag "dpb_isnftd", cached in cachedValueD. */
     val isNftd: Boolean
-        get() = cachedValueD ?: AppPreferences.getInstance(context).prefs
-            .getBoolean("dpb_isnftd", false)
-            .also { cachedValueD = it }
+        get() = cachedValueD ?: readFlag("dpb_isnftd", false).also { cachedValueD = it }
 
     /** New AI filter debug flag "dpb_isnftdai", cached in cachedValueE. */
     val isNftAi: Boolean
-        get() = cachedValueE ?: AppPreferences.getInstance(context).prefs
-            .getBoolean("dpb_isnftdai", false)
-            .also { cachedValueE = it }
+        get() = cachedValueE ?: readFlag("dpb_isnftdai", false).also { cachedValueE = it }
 
     /** Toolbar button background flag, stored by its switch under "dpb_isafp". */
     val isStdToolbtnBg: Boolean
-        get() = AppPreferences.getInstance(context).prefs.getBoolean("dpb_isafp", false)
+        get() = readFlag("dpb_isafp", false)
 
     /** Scale preview flag; its switch (SortOrderCheckListener kind 1) stores it under "dpb_isaptd". */
     val isScalePreview: Boolean
-        get() = AppPreferences.getInstance(context).prefs.getBoolean("dpb_isaptd", false)
+        get() = readFlag("dpb_isaptd", false)
 
     /** Tools adapter flag "dpb_isaptd". */
     val isToolsAptEnable: Boolean
-        get() = AppPreferences.getInstance(context).prefs.getBoolean("dpb_isaptd", false)
+        get() = readFlag("dpb_isaptd", false)
 
     /** Reloads the cached flags from the stored values. */
     fun init(context: Context) {
